normalizeDateString promises a standard "yyyy-MM-dd HH:mm:ss" string, but the result depends on the order of the tokens in the input. "9:9 2015-8-8" comes out as " 09:092015-08-08", and a time given alone comes back with a leading space. The date should always come first, with a single space before the time only when both are present, so the result can be parsed or compared reliably.

normalizeDateString splits the input on single spaces and writes every token into one StringBuilder in the order it meets them. A token containing '-' is padded and written as is. A token containing ':' is first preceded by a space and then padded. The space therefore belongs to the time token, not to the gap between date and time. For the usual input "2015-8-8 9:9:3" this gives "2015-08-08 09:09:03". If the time comes first, as in "9:9 2015-8-8", the result is " 09:092015-08-08": it starts with a space and has none between the parts. A time on its own, "9:9:3", gives " 09:09:03". Neither matches the standard form the Javadoc promises, and neither survives parseDate with datetimePattern.

The fix is to keep the date and the time in separate builders while scanning, then join them at the end. The date goes first, and a space goes between them only when both builders are non-empty. I could try to patch the single builder by checking whether it is empty before writing the space. That still leaves the order depending on the input, so separate parts are the cleaner answer. The two padding loops are identical apart from the separator, so I move that loop into a small private helper that pads each part and rejoins it. The helper splits with the separator as a regex, which is safe for "-" and ":".

Some behaviour has to stay as it is. The result is still null for empty input or when an exception is caught. Tokens that contain neither '-' nor ':' are still dropped, so "2015-8-8 at 9:9" still gives "2015-08-08 09:09". Input with no recognised token still gives "". If several time tokens appear, they are still separated by a space, because the time builder gets a space before each token after the first. Several date tokens are still run together, as they are today. The comment inside the method says the time gets a leading space and that time-first input starts with a space. Both statements become false, so I rewrite that comment.

A caller will see two differences. Time-first input now comes back date-first, and time-only input no longer has a leading space: "9:9:3" gives "09:09:03" instead of " 09:09:03". That is the purpose of the task. The normal date-then-time case does not change.

A test should check that "2015-8-8 9:9:3" and "9:9:3 2015-8-8" both give "2015-08-08 09:09:03". It should check that "2015-8-8" gives "2015-08-08" and "9:9" gives "09:09". It should check that "2015-8-8 at 9:9" still drops the middle token, and that an empty string still gives null.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 把以分隔符连接的各段补零后追加到 sb，如 9:9:3 追加为 09:09:03
+     */
+    private static void appendPadded(StringBuilder sb, String token, String separator){
+    	String[] parts = token.split(separator);
+    	for(int i=0;i<parts.length;i++){
+    		sb.append(StringUtil.padZero(parts[i]));
+    		if(i<parts.length-1){
+    			sb.append(separator);
+    		}
+    	}
+    }
+
+    /**
      * 处理日期字符串格式，主要处理补零的问题
      * @param dateString 如 2015-8-8 9:9:3 的字符串 统一处理成 2015-08-08 09:09:03
      * @return 返回标准的时间字符串 如 2015-08-08 09:09:03
@@ -61,36 +74,34 @@
     	// The result stays null for empty input or on an exception, and is the rebuilt string
     	// otherwise.
     	String result = null;
-    	StringBuilder sb = new StringBuilder();
+    	StringBuilder datePart = new StringBuilder();
+    	StringBuilder timePart = new StringBuilder();
     	try {
     		if(StringUtil.isEmpty(dateString))return result;
     		// The input is split on single spaces. A token containing '-' is rebuilt as the date,
-    		// a token containing ':' is rebuilt as the time with a leading space, and any other
-    		// token is dropped, so "2015-8-8 at 9:9" gives "2015-08-08 09:09". If the time token
-    		// comes first, the result starts with a space.
+    		// a token containing ':' is rebuilt as the time, and any other token is dropped, so
+    		// "2015-8-8 at 9:9" gives "2015-08-08 09:09". The date always comes before the time
+    		// whatever their order in the input, and the separating space is written only when
+    		// both are present, so "9:9 2015-8-8" also gives "2015-08-08 09:09" and "9:9:3" alone
+    		// gives "09:09:03".
     		String[] dateTimeGoup = dateString.split( " " );
     		if(dateTimeGoup.length>0){
     			for(String str : dateTimeGoup){
     				if(str.indexOf("-") != -1){
-        				String[] dates = str.split("-");
-        				for(int i=0;i<dates.length;i++){
-        					sb.append(StringUtil.padZero(dates[i]));
-        					if(i<dates.length-1){
-        						sb.append("-");
-        					}
-        				}
-        			}else if(str.indexOf(":") != -1){
-        				sb.append(" ");
-        				String[] times = str.split(":");
-        				for(int i=0;i<times.length;i++){
-        					sb.append(StringUtil.padZero(times[i]));
-        					if(i<times.length-1){
-        						sb.append(":");
-        					}
-        				}
-        			}
+    					appendPadded(datePart, str, "-");
+    				}else if(str.indexOf(":") != -1){
+    					if(timePart.length()>0){
+    						timePart.append(" ");
+    					}
+    					appendPadded(timePart, str, ":");
+    				}
     			}
     		}
+    		StringBuilder sb = new StringBuilder(datePart);
+    		if(datePart.length()>0 && timePart.length()>0){
+    			sb.append(" ");
+    		}
+    		sb.append(timePart);
     		result = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
